Config JSON that keys a step's text as "address", "clearText" or "continueText" is ignored without any error, and the text stays empty. Accept those property names as well as "adress", "clear" and "continue", which must keep working. If both spellings appear, the later one wins.

Gson matches a JSON key to an annotated field only through the string in `@SerializedName`. For `clearText`, `address` and `continueText` that string is "clear", "adress" and "continue", so a key equal to the property name matches nothing. Gson skips unknown keys silently, and the property keeps its default of an empty string. The neighbouring `uploadPdf` and `district` use their own names as keys, so an author can easily assume that the same works everywhere. The trap is worst for `address`, where the only accepted key is a misspelling and the correct spelling is the one that fails.

I don't want to replace the key strings, because existing JSON probably relies on them and would then lose these texts. `@SerializedName` already has an `alternate` parameter for this case: it adds names that are accepted when reading, while `value` remains the name used when writing. That keeps serialized output the same and needs no custom deserializer. The property names don't change either, so `DigitalContractFragment`, which takes the first step from `version.getSteps()`, and `DocumentFragment`, which holds a nullable `Step`, still compile as they are.

With `{"address": "Home address"}`, `address` is "" today and becomes "Home address". With `{"adress": "Street"}` it is "Street" both before and after. The one input whose result changes from one non-empty text to another is JSON that holds both spellings: `{"adress": "Street", "address": "Home address"}` gives "Street" today and will give "Home address", because Gson keeps the last matching key it reads. That is acceptable, but the KDoc should say so. The KDoc also has to stop saying that a key string can only change together with the JSON, since a second accepted key now allows a gradual move.

A test should parse each of the three texts under both keys, parse both keys together in each order, and check that `toJson` still writes "clear", "adress" and "continue". The `alternate` parameter requires Gson 2.4 or later, so the project's declared Gson version still has to be checked.

@@ -14,10 +14,12 @@
 import kotlin.jvm.Transient
 
 /**
- * Several properties take a JSON key that differs from their own name: clearText comes from
- * "clear", continueText from "continue" and address from "adress". A property can therefore be
- * renamed without touching the JSON, but a key string cannot change unless the JSON changes with
- * it. Every property is a var, so any of them can be changed after parsing.
+ * Three properties have a main JSON key that differs from their own name: clearText comes from
+ * "clear", continueText from "continue" and address from "adress". Each of them also accepts its
+ * own name as an alternate key when parsing, while toJson always writes the main key. If the JSON
+ * holds both keys, the one that comes later wins. A property can be renamed without touching the
+ * JSON, but a key string, main or alternate, must stay for as long as any JSON uses it. Every
+ * property is a var, so any of them can be changed after parsing.
  */
 data class Step(
 
@@ -51,13 +53,14 @@
    @SerializedName("uploadPdf")
    var uploadPdf: String = "",
 
-   @SerializedName("clear")
+   @SerializedName(value = "clear", alternate = ["clearText"])
    var clearText: String = "",
 
-   @SerializedName("adress")
+   // "adress" is misspelled, but it stays the main key because existing JSON may rely on it.
+   @SerializedName(value = "adress", alternate = ["address"])
    var address: String="",
 
-   @SerializedName("continue")
+   @SerializedName(value = "continue", alternate = ["continueText"])
    var continueText: String="",
 
    @SerializedName("district")
